When a USB printer cannot be selected or opened, the error rarely helps. A bad id passed as text does not say whether the vendor or the product id is wrong. A refused or interrupted permission wait does not say which printer it concerned. If the printer is unplugged during that wait, opening keeps waiting, forever when no timeout is set. A missing device surfaces as an unchecked exception although opening declares IOException.

Failures should identify the id or printer involved, a detached printer should fail promptly, and a missing or detached device should be reported as IOException.

The weak spot is how open waits for permission. It asks once, then loops while hasPermission is false, and the only ways out are a grant, a positive timeout running out, or an interrupt. Nothing in the loop looks at whether the device still exists. The device is a final field chosen at construction, so once it is unplugged there is probably nothing left to grant permission on. With a timeout of 0 the condition timeout > 0 is false on every pass, so the thread sleeps in 500 ms steps without end.

The messages are the second half of the problem. "USB permission not granted" and "Interrupted while waiting for USB permission" carry no identity, and the interrupted case also discards the InterruptedException. Identity matters here more than in most sockets, because construction may fall back to the last device the UsbManager lists. The device that open is asking about may therefore not be the one the caller had in mind, and a message naming the real one makes that visible. I want the ids and the device name of the chosen device in the text.

For detachment I check whether devices() still has an entry under the device's name. The alternative is a broadcast receiver for detach events, but that brings registration, unregistration and threading into a method that already polls, and the existing loop gives a natural place for a cheap check. I do it once before permission is examined and again on each pass, ahead of the deadline test. If the printer is gone and the deadline has also passed, the detachment is reported, since it is the more useful cause. Calling it up front also covers a printer unplugged between construction and open, so no permission is requested for a device that is no longer there.

Take a device with ids 1234 and 5678 named /dev/bus/usb/001/004, opened with a timeout of 3000 and never granted. Today the caller gets "USB permission not granted". With the new lines it gets "USB permission not granted for VID:1234 PID:5678 (/dev/bus/usb/001/004) within 3000 ms". If the same printer is pulled out during the wait, today the outcome is that same bare message after the timeout, or no outcome at all with a timeout of 0. Afterwards the next pass throws "USB device detached: VID:1234 PID:5678 (/dev/bus/usb/001/004)", roughly half a second later at most.

The null device case throws RuntimeException from a method that declares IOException, so a caller that handles only the declared type misses the most ordinary failure of all. I switch it to IOException and keep the text "No USB device detected". This is a visible change for anyone catching RuntimeException specifically; any such handler still has to be checked, though code that compiles against open already deals with IOException.

The constructor taking two strings hands both to Integer.parseInt, so a failure quotes the offending text but not which argument it came from. Given "1234" and "0x162E", today's exception concerns only "0x162E"; the new one reads "USB product id is not a valid int: 0x162E". I keep the type NumberFormatException, so existing handlers still match, and attach the first exception as the cause through initCause, because that class has no constructor taking one. If both ids are bad, the vendor id is reported, as arguments are evaluated left to right. A null id also arrives as NumberFormatException and goes through the same path.

Some edges remain. A printer that is unplugged and plugged back in probably returns under a new name, so this instance reports it as detached and the caller has to construct another; that is right, because the stored device is stale. Code such as new MUsbPrinter(uid) keeps working as before, since selection by name is untouched. A device can still vanish between the last check and pipe.open(), and that failure stays with the pipe. The comments that list how the wait ends need to mention detachment too.

Tests should pin down the label and the cause for a bad vendor id and a bad product id, and IOException for a null device. With a fake manager they should also cover a device that leaves the list while permission is pending and the timeout is 0, the identity and duration in the timeout message, and an interrupt that leaves the thread's flag set and the InterruptedException as cause.

@@ -2,7 +2,8 @@
  * A PrinterSocket that writes raw bytes to a USB printer through an AndroidUsbPipe. Construction
  * picks a UsbDevice by vendor and product ids, or by device name. It falls back to the last device
  * the UsbManager lists, or null when none is attached. open obtains USB permission, polling until
- * granted, then opens the pipe; the write methods use that pipe and close releases it. The
+ * granted, and gives up with an IOException once the device is detached. It then opens the pipe;
+ * the write methods use that pipe and close releases it. The
  * UsbManager is looked up once and kept in a static field shared by every instance. Writes need a
  * successful open first, since mPipe stays null until then.
  */
@@ -46,8 +47,20 @@
     }
 
     public MUsbPrinter(String vendorId, String productId) {
-        // parseInt throws NumberFormatException for non-numeric ids.
-        this(Integer.parseInt(vendorId), Integer.parseInt(productId));
+        // Throws NumberFormatException naming the id that is not a valid int.
+        this(parseId("vendor", vendorId), parseId("product", productId));
+    }
+
+    private static int parseId(String label, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "USB " + label + " id is not a valid int: " + id);
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static MUsbPrinter of(String printer) {
@@ -149,27 +162,33 @@
     @Override
     public void open(long timeout) throws IOException {
         if (device == null) {
-            throw new RuntimeException("No USB device detected");
-        }
+            throw new IOException("No USB device detected");
+        }
+        // The device was picked at construction and may have been unplugged since.
+        requireAttached();
         UsbManager manager = usbManager();
         if (!manager.hasPermission(device)) {
             PendingIntent pendingIntent = permissionIntent();
-            // Asks once, then checks every 500 ms until permission is granted, the timeout
-            // elapses or the thread is interrupted.
+            // Asks once, then checks every 500 ms until permission is granted, the device is
+            // detached, the timeout elapses or the thread is interrupted.
             manager.requestPermission(device, pendingIntent);
             long deadline = System.currentTimeMillis() + timeout;
             while (!manager.hasPermission(device)) {
-                // A timeout of 0 or less waits with no limit. Example: a timeout of 3000 ms allows
+                // Checked before the deadline, because it is the more useful cause to report.
+                requireAttached();
+                // A timeout of 0 or less sets no deadline. Example: a timeout of 3000 ms allows
                 // about six polls before failing.
                 if (timeout > 0 && System.currentTimeMillis() >= deadline) {
-                    throw new IOException("USB permission not granted");
+                    throw new IOException("USB permission not granted for " + describeDevice()
+                            + " within " + timeout + " ms");
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see the interruption.
                     Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted while waiting for USB permission");
+                    throw new IOException("Interrupted while waiting for USB permission for "
+                            + describeDevice(), e);
                 }
             }
         }
@@ -181,6 +200,20 @@
         mPipe = pipe;
     }
 
+    // Example: "VID:1234 PID:5678 (/dev/bus/usb/001/004)". Names the device actually picked, which
+    // may be the fallback and not the one asked for.
+    private String describeDevice() {
+        return printerUsb(device.getVendorId(), device.getProductId())
+                + " (" + device.getDeviceName() + ")";
+    }
+
+    private void requireAttached() throws IOException {
+        // The device list is keyed by device name.
+        if (!devices().containsKey(device.getDeviceName())) {
+            throw new IOException("USB device detached: " + describeDevice());
+        }
+    }
+
     @Override
     public boolean isConnected() throws IOException {
         return mPipe != null;
